On Android O and later, a message category's own sound never plays, and the vibration and light we set on message notifications have no effect. Everything arrives on one shared channel with default behaviour. Notices about family events posted while the app is in the background name no channel, so those systems may not show them at all. Make both kinds arrive there as on older systems, app name as title included. Categories with a sound should be separately adjustable in system settings. A shared channel already on a device keeps its settings, including being muted, and older systems must behave as today.

There are two notification paths here, and both were written for systems where the notification itself carries its sound, vibration and light. From Android O on, the system reads these three from the notification channel and ignores what the builder sets. The code handles that only halfway: it registers a channel for messages but gives the channel nothing except an id, a name and an importance.

For pushed messages, `buildChannelNotification` calls `setSound` with the category's sound, `setVibrate` with `VIBRATE_PATTERN` and `setLights` with green. The channel that `postNotification` then registers is a bare `familyMsg` at default importance. Such a channel starts with the default notification sound and no vibration, so all three settings on the builder are lost. Someone who gives a category its own sound hears the default one.

The path for family events is worse. It uses the `NotificationCompat.Builder` constructor that takes only a context, so the notification has no channel. For an app that targets Android O or later the system refuses to show it. The code compares against `VERSION_CODES.S`, so the app probably targets a recent enough level, though the build settings are where to check that. These notices go out when the app is not in the foreground, so a lost one leaves the user with nothing on screen.

The smallest step would be to set the sound on the `familyMsg` channel at registration. That cannot work, because a channel's sound is fixed once the channel exists: registering the same id again with another sound is silently ignored. The sound also belongs to the category model, so one shared channel could only ever serve one category. The first message to arrive would decide the sound for all of them.

So a category that has a sound needs its own channel, and the sound has to be part of that channel's id. I build the id from `familyMsg`, the category type, the category name id and the sound string, joined with slashes. I use the sound string itself and not its hash, which rules out two sounds meeting on one id. A category with no sound stays on `familyMsg`, so the common case keeps its channel.

Take category type `SERVICE_MESSAGE`, name id `1` and a sound string S on Android O. Under the present lines the message goes out on `familyMsg`, S is ignored, the default sound plays, nothing vibrates, and no content title is set. Under the new lines it goes out on `familyMsg/SERVICE_MESSAGE/1/S`, whose sound is S, whose vibration pattern is 0, 100, 200, 300 and whose light is green. The same message with an empty sound still uses `familyMsg`.

Putting the sound in the id means that each change of sound leaves an old channel behind, and those would pile up in system settings. Before registering, I therefore delete every channel that shares the category's prefix but is not the one about to be used. This also covers a category that goes back to having no sound. The prefix ends with a slash, because without it name id `1` would also match the channels of name id `12` and delete them. Deleting a channel takes its visible notification with it, but message notifications already replace each other under one id, so little is lost.

User choice needs care. Someone may already have muted or blocked `familyMsg`, and a fresh channel at default importance would start making noise again. When a category channel does not exist yet, I start it at the importance of `familyMsg` if that channel is present. Once the category channel exists, I register it again with its own importance. That matters because the system lets an app lower the importance of a channel the user has not touched, so copying from `familyMsg` every time could quietly mute a category later on.

Registering an existing channel again is still useful, since it refreshes the name shown in settings. That name is the category name, which `handleMessage` already has in a local variable next to the call, so `postNotification` only needs one more parameter. The system rejects an empty channel name with an exception, so an empty category name falls back to `familyMsg`. `postNotification` is private, so its longer signature stays inside the class; `HomeActivity`, `MainActivity` and `HomeNetworkManager` go through `handleMessage`, whose signature stays as it is.

Family events get a channel of their own, `familyEvent`, at default importance. I considered reusing `familyMsg`, but a user who blocks message notifications would then also lose notices about the family or the account, and on older systems nothing ties the two together. This channel does not take its importance from `familyMsg` for the same reason. Its sound needs no setting, because a new channel starts with the default notification sound, which is the one this path already asks for. The name is untranslated text, as the name of `familyMsg` already is.

With channels in place, nothing justifies two message builders plus a third inline one. `NotificationCompat.Builder` has a constructor that takes a channel id, and on systems before O it simply ignores the id. One `buildNotification` can therefore serve both paths, taking the text and an optional sound. The remaining visible difference is that the channel variant sets no content title while the other two set the app name. After the merge, messages on newer systems carry the app name as title as well. The channel variant's `setShowWhen(true)` needs no counterpart, since that is the default of the compat builder.

On older systems the outcome stays as it is. Messages still get the small icon, ticker, title, overridden text, time, vibration pattern and light, and a sound only when the category has one. The family notice still passes the default notification sound explicitly, because there the builder is what counts. Both paths still notify under the `app_name` id, so a newer notification still replaces the earlier one.

One limit remains, and it comes from the platform. On a device where `familyMsg` is already registered, the vibration and light I now put on that channel are ignored, so categories without a sound behave there as before, while new installs get both. I could force it with a new id, but that would throw away whatever the user has set on the shared channel, and I value that more. It also still has to be checked that category sounds are stored as URIs the system can open by itself, which is probably so if they come from the system sound picker.

Tests should run at an Android O level and look at the channels as well as the posted notification. A message in a category with a sound should arrive on a channel with that sound and the vibration pattern. Changing the sound should leave exactly one channel for the category, and name id `1` must not remove a channel of name id `12`. A muted `familyMsg` should give a muted new category channel, while muting it later must leave an existing one alone. A family event in the background should name `familyEvent`, and that channel should exist. One run below O should confirm that the sound still sits on the notification itself.

@@ -6,6 +6,8 @@
  * account) are never stored; they open DialogActivity or post a notification instead.
  * handleMessage writes unreadCount just before postNotification, and updateBadgeCount reads it
  * there. The class is a process-wide singleton bound to the application context.
+ * From Android O on, sound, vibration and light belong to the notification channel, so a category
+ * with its own sound posts on its own channel, and family events have a channel as well.
  */
 package com.huawei.netopen.homenetwork.message;
 
@@ -18,7 +20,6 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
-import android.content.res.Resources;
 import android.database.sqlite.SQLiteDatabase;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -67,14 +68,28 @@
  * argument from notifyMessageChanged.
  */
 public class MessageManager extends Observable {
+    /**
+     * Channel shared by all message categories without a sound of their own. The ids of the other
+     * category channels start with this value.
+     */
     private static final String FAMILY_MSG_CHANNEL = "familyMsg";
 
+    /**
+     * Channel for special events, kept apart so that muting messages does not mute these too.
+     */
+    private static final String FAMILY_EVENT_CHANNEL = "familyEvent";
+
     private static final MessageManager INSTANCE = new MessageManager();
 
     /**
      * Android vibrate pattern: start at once, vibrate 100 ms, pause 200 ms, vibrate 300 ms.
      */
     private static final long[] VIBRATE_PATTERN = {0, 100, 200, 300};
+
+    /**
+     * Green as ARGB, used for the notification light and the channel light.
+     */
+    private static final int LIGHT_COLOR = 0xFF00FF00;
 
     private static final String AUTO_EXAMINATION_URL = "/autoExamination/html/autoExamination.html";
 
@@ -153,7 +168,7 @@
             // When the title is empty, the body text is shown instead.
             String title = StringUtils.isEmpty(messageInfo.getMsgContent().getTitle())
                     ? messageInfo.getMsgContent().getContent() : messageInfo.getMsgContent().getTitle();
-            postNotification(event, messageInfo.getMsgSrc(), categoryType, categoryNameId, title);
+            postNotification(event, messageInfo.getMsgSrc(), categoryType, categoryNameId, categoryName, title);
         } else {
             // Rows are matched by familyId and familyMsgId; for service messages familyId is the
             // joined family+account key built above.
@@ -174,27 +189,27 @@
     }
 
     /**
-     * Builder for systems before Android O. The shown text goes through
-     * ReasonTextUtils.overrideTitle, and a custom sound is set only when the category model has
-     * one.
-     */
-    private Notification buildNotification(PendingIntent pendingIntent, String event, String title,
-                                           MessageCategoryModel model) {
-        NotificationCompat.Builder notification = new NotificationCompat.Builder(context);
-        NotificationCompat.Builder iconNum = notification.setSmallIcon(AppResources3.drawable.ic_launcher)
-                .setContentIntent(pendingIntent);
-        Resources resources = context.getResources();
-        iconNum.setTicker(resources.getText(AppResources3.StringIds.app_name))
-                .setContentTitle(context.getResources().getText(AppResources3.StringIds.app_name))
-                .setContentText(ReasonTextUtils.overrideTitle(event, title))
+     * Builds message and family event notifications alike. Systems before Android O ignore the
+     * channel id and use the sound, vibration and light set here; later ones take all three from
+     * the channel. A null sound sets none.
+     */
+    private Notification buildNotification(String channelId, PendingIntent pendingIntent, CharSequence text,
+                                           Uri sound) {
+        CharSequence appName = context.getResources().getText(AppResources3.StringIds.app_name);
+        NotificationCompat.Builder notification = new NotificationCompat.Builder(context, channelId);
+        notification.setSmallIcon(AppResources3.drawable.ic_launcher)
+                .setContentIntent(pendingIntent)
+                .setTicker(appName)
+                .setContentTitle(appName)
+                .setContentText(text)
                 .setWhen(System.currentTimeMillis())
                 .setVibrate(VIBRATE_PATTERN)
                 .setAutoCancel(true);
-        if (!StringUtils.isEmpty(model.getSound())) {
-            notification.setSound(Uri.parse(model.getSound()));
-        }
-        // Green ARGB light with the on/off times passed as 0 ms and 1 ms.
-        notification.setLights(0xFF00FF00, 0, 1);
+        if (sound != null) {
+            notification.setSound(sound);
+        }
+        // The on/off times are passed as 0 ms and 1 ms.
+        notification.setLights(LIGHT_COLOR, 0, 1);
         return notification.build();
     }
 
@@ -235,22 +250,51 @@
         return intent;
     }
 
+    /**
+     * Registers the channel for one message category and returns its id. The sound of a registered
+     * channel cannot be changed, so the sound is part of the id, and channels left from the
+     * category's earlier sounds are deleted. Without a sound the shared channel is used.
+     */
     @RequiresApi(api = Build.VERSION_CODES.O)
-    private Notification buildChannelNotification(PendingIntent pendingIntent, String event, String title,
-                                                  MessageCategoryModel model) {
-        Notification.Builder notification = new Notification.Builder(context, FAMILY_MSG_CHANNEL);
-        notification.setSmallIcon(AppResources3.drawable.ic_launcher).setContentIntent(pendingIntent)
-                .setTicker(context.getResources().getText(AppResources3.StringIds.app_name))
-                .setContentText(ReasonTextUtils.overrideTitle(event, title))
-                .setWhen(System.currentTimeMillis())
-                .setVibrate(VIBRATE_PATTERN)
-                .setAutoCancel(true)
-                .setShowWhen(true);
-        if (!StringUtils.isEmpty(model.getSound())) {
-            notification.setSound(Uri.parse(model.getSound()));
-        }
-        notification.setLights(0xFF00FF00, 0, 1);
-        return notification.build();
+    private static String prepareMessageChannel(NotificationManager notificationManager, String categoryType,
+                                                String categoryNameId, String categoryName, Uri sound) {
+        // The closing slash keeps name id "1" from matching the channels of name id "12".
+        String prefix = FAMILY_MSG_CHANNEL + "/" + categoryType + "/" + categoryNameId + "/";
+        String channelId = sound == null ? FAMILY_MSG_CHANNEL : prefix + sound;
+        for (NotificationChannel channel : notificationManager.getNotificationChannels()) {
+            if (channel.getId().startsWith(prefix) && !channel.getId().equals(channelId)) {
+                notificationManager.deleteNotificationChannel(channel.getId());
+            }
+        }
+
+        // A new category channel starts at the importance of the shared one, so messages the user
+        // has muted there stay muted. An existing channel keeps its own importance.
+        NotificationChannel base = notificationManager.getNotificationChannel(channelId);
+        if (base == null) {
+            base = notificationManager.getNotificationChannel(FAMILY_MSG_CHANNEL);
+        }
+        int importance = base == null ? NotificationManager.IMPORTANCE_DEFAULT : base.getImportance();
+        // The system rejects a channel with an empty name.
+        String name = sound == null || StringUtils.isEmpty(categoryName) ? FAMILY_MSG_CHANNEL : categoryName;
+        registerChannel(notificationManager, channelId, name, importance, sound);
+        return channelId;
+    }
+
+    /**
+     * A null sound leaves the default notification sound that every new channel starts with. For a
+     * channel that already exists, the system ignores the sound, vibration and light given here.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.O)
+    private static void registerChannel(NotificationManager notificationManager, String channelId, String name,
+                                        int importance, Uri sound) {
+        NotificationChannel channel = new NotificationChannel(channelId, name, importance);
+        channel.setVibrationPattern(VIBRATE_PATTERN);
+        channel.enableLights(true);
+        channel.setLightColor(LIGHT_COLOR);
+        if (sound != null) {
+            channel.setSound(sound, Notification.AUDIO_ATTRIBUTES_DEFAULT);
+        }
+        notificationManager.createNotificationChannel(channel);
     }
 
     /**
@@ -399,21 +443,15 @@
                 flag = PendingIntent.FLAG_IMMUTABLE;
             }
             PendingIntent pendingIntent = PendingIntent.getActivity(this.context, 0, intent, flag);
-            NotificationCompat.Builder notification = new NotificationCompat.Builder(this.context);
-            NotificationCompat.Builder iconNum = notification.setSmallIcon(AppResources3.drawable.ic_launcher)
-                    .setContentIntent(pendingIntent);
-            Resources resources = this.context.getResources();
-            iconNum.setTicker(resources.getText(AppResources3.StringIds.app_name))
-                    .setContentTitle(this.context.getResources().getText(AppResources3.StringIds.app_name))
-                    .setContentText(title)
-                    .setWhen(System.currentTimeMillis())
-                    .setVibrate(VIBRATE_PATTERN)
-                    .setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-                    .setLights(0xFF00FF00, 0, 1)
-                    .setAutoCancel(true);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                registerChannel(notificationManager, FAMILY_EVENT_CHANNEL, FAMILY_EVENT_CHANNEL,
+                        NotificationManager.IMPORTANCE_DEFAULT, null);
+            }
+            Notification notification = buildNotification(FAMILY_EVENT_CHANNEL, pendingIntent, title,
+                    RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION));
             // Uses the same notification id as postNotification, so a newer notification replaces
             // the earlier one in the tray.
-            notificationManager.notify(AppResources3.StringIds.app_name, notification.build());
+            notificationManager.notify(AppResources3.StringIds.app_name, notification);
         } else {
             // Skipped when a dialog page is already showing, so dialogs do not stack.
             if (!GatewayLoginHelper.isOnDialogPage(this.context)) {
@@ -480,7 +518,8 @@
      * code (0-9999) gives each message its own PendingIntent, so one message's extras do not take
      * over another's.
      */
-    private void postNotification(String event, String accountId, String categoryType, String categoryNameId, String title) {
+    private void postNotification(String event, String accountId, String categoryType, String categoryNameId,
+                                  String categoryName, String title) {
         MessageCategoryModel model = MessageDao2.getCategory(categoryType, categoryNameId);
         if (model.getAction() == 0) {
             return;
@@ -496,16 +535,16 @@
         }
         PendingIntent pendingIntent = PendingIntent.getActivity(this.context,
                 new SecureRandom().nextInt(10000), intent, flag);
-        Notification notification;
+        Uri sound = StringUtils.isEmpty(model.getSound()) ? null : Uri.parse(model.getSound());
+        String channelId = FAMILY_MSG_CHANNEL;
         // The channel is registered before notify, because on Android O and later the system does
         // not show a notification whose channel does not exist.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notification = buildChannelNotification(pendingIntent, event, title, model);
-            notificationManager.createNotificationChannel(new NotificationChannel(FAMILY_MSG_CHANNEL,
-                    FAMILY_MSG_CHANNEL, NotificationManager.IMPORTANCE_DEFAULT));
-        } else {
-            notification = buildNotification(pendingIntent, event, title, model);
-        }
+            channelId = prepareMessageChannel(notificationManager, categoryType, categoryNameId, categoryName,
+                    sound);
+        }
+        Notification notification = buildNotification(channelId, pendingIntent,
+                ReasonTextUtils.overrideTitle(event, title), sound);
 
         // The badge is updated even when this family and account have notifications closed; the
         // isClose flag suppresses only the system notification.
